Parsing a category node is inconsistent about missing keys. Ten keys are read unconditionally, so a node that leaves out something like "sortKey" or "childImageType" hits whatever the JSON accessor does for an absent key instead of parsing. The four optional keys have the opposite problem: when absent, they keep whatever the instance held before. A reused model can therefore show a stale child count or picture from an earlier node. Every key should be optional, and a missing key should read as the value a freshly constructed model holds (0 or null), whatever the instance held before.

The model treats its fourteen JSON keys in two different ways. In parseJson, id, name, filterKey, sortKey, isSort, isFilter, image, childType, categoryType and childImageType are fetched with json.getInt or json.getString and no has() check. Only pictureUrl, categoryImageUrl, isPage and childCount are guarded by json.has(...). The inline comment says as much, and also admits that the guarded four keep their previous values when absent.

That gives two separate weaknesses. The first is fragility. If a node omits one of the ten unguarded keys, the model depends on how JsonAccessor handles a missing key. That probably means an exception, or at best an accessor-specific default that this class never states. A leaf category with no sorting or filtering may reasonably leave out "sortKey", "isSort" or "isFilter", but it cannot be parsed safely today.

The second weakness is stale state. Suppose one instance parses a node with "childCount": 12 and "pictureUrl": "p1", and is then handed a second node that has neither key. The guarded branches are skipped. getChildCount() still returns 12 and getPicture() still returns "p1", so the second node looks as if it had twelve children and a picture it never declared. ModelFactory always hands out a new MusicTeachInfoCateModel, so a fresh instance hides this in the common path. Anything that keeps a model and calls parseJson again, such as a recycled list item or a subclass re-parsing, probably sees the leak.

The fix I want is one rule for every key: if it is present, read it; if it is absent, the field holds what a freshly constructed instance holds. For a new instance that means 0 for the ints and null for the strings, since the constructor is empty and Java defaults apply. I think that rule is right because it matches what a caller already sees before parsing. It also needs no new defaults, and all the derived readings already handle those values: childType() maps 0 to category, and isSort, isFilter, isPage and useUserImage all read 0 as false.

To get there, parseJson starts by putting every field back to its fresh value, and only then overwrites the fields whose keys are present. I'll put the clearing in a private reset() method next to the constructor. It lists all fourteen fields explicitly, so anyone adding a field sees it beside the other per-field lists in the class. After reset(), each key is read inside the same if (json.has("...")) { ... } shape the file already uses for pictureUrl and the other three optional keys. The unguarded reads become guarded reads and the guarded ones stay as they are. The reading order stays the same: id first, then name, down to childImageType at the end.

I considered a different shape: small helpers taking a fallback, something like an optInt(json, key, fallback), without a separate reset. That would be shorter per key, but it puts the defaults at every call site. The 0 and null defaults would be repeated fourteen times, and a later edit could drift one of them away from the fresh-instance value. The explicit reset keeps "what a fresh model holds" in one place, and the has() blocks match the existing style. The opposite idea, checking has() alone without resetting, would fix fragility but keep the stale-value leak, so it only solves half the problem.

Running the examples through the new code. A node {"id": 5, "name": "Pop", "filterKey": "p", "image": "i", "childType": 2, "categoryType": 1} with no sortKey, isSort, isFilter or childImageType probably fails today on the first unguarded getInt. With the new lines, it gives id 5, name "Pop", getSortKey() 0, isSort() false, isFilter() false, childType() song, and useUserImage() false. The reused-instance example, after the second node, now gives getChildCount() 0 and getPicture() null instead of 12 and "p1".

There is a behavioural edge I need to be explicit about. reset() also clears what the public setters wrote: setId, setName and setCategoryImageUrl. Today, a caller that sets categoryImageUrl and then parses a node without that key keeps its value. After the change that value becomes null. This is exactly what the task asks for, since nothing from before the parse should survive, and I expect setters are normally used after parsing, not before. Still, it is a visible difference, so the note on reset() says so directly.

Subclasses are the next thing to think about. childType is protected so subclasses can read it, and some may override parseJson and call super. reset() is private and touches only this class's fields, so a subclass's own fields are not cleared. That stays the subclass's responsibility. A subclass that reads childType after super.parseJson sees either the parsed code or 0, never a leftover.

The Parcel path must not change. writeToParcel and CREATOR still move the same fourteen values in the same order, and CREATOR builds a new instance, so reset() has no place there. Leaving the parcel format alone matters because both sides of that order must agree. Nothing here gives me a reason to disturb it.

Some behaviour is deliberately unchanged. A key that is present but holds something the accessor cannot turn into an int or string is still handled entirely by getInt or getString, as it is today. I am only changing what happens when a key is absent. Present keys are read with exactly the same calls as before, so a complete node parses to the same fourteen values it produces now.

Several comments would become wrong, or at least incomplete, and need mending. The class header says "parseJson fills the fields", which now needs the reset-then-fill rule. The inline comment in parseJson lists ten unconditional keys and says the optional four keep their previous values, which is false after the change. The getFilterString doc should say it can return null when the key is missing. The childType() comment should cover a node without a "childType" key, which now lands on category through the 0 code. The isSort and useUserImage comments should say that a missing key reads as false. None of these comments change code paths, but leaving them alone would contradict the new parseJson.

For tests, I'd pin down four cases. A node with all fourteen keys should give exactly the values it gives today, which guards against the added has() checks breaking anything. A node containing only "id" should parse without error and give 0 or null for everything else, with childType() category and every boolean false. One instance parsed twice, first with childCount and pictureUrl and then without them, should show 0 and null the second time. And setCategoryImageUrl followed by a parse of a node without "categoryImageUrl" should end with null. A parcel round-trip of a sparsely parsed model is also worth including, to confirm that zeros and nulls survive writeToParcel and CREATOR unchanged.

@@ -1,6 +1,8 @@
 /*
- * Describes one category node read from JSON. parseJson fills the fields, several int flags are
- * exposed as booleans, and childType() maps the raw child code to a TeachCateType. The same fields
+ * Describes one category node read from JSON. parseJson first resets every field and then fills
+ * those whose keys are present, so a missing key leaves the value a fresh instance holds (0 or
+ * null). Several int flags are exposed as booleans, and childType() maps the raw child code to a
+ * TeachCateType. The same fields
  * round-trip through a Parcel. There, writeToParcel and CREATOR share one fixed order, which
  * differs from the order parseJson reads the keys.
  */
@@ -36,6 +38,28 @@
 
     }
 
+    /**
+     * Puts every field back to the value a freshly constructed instance holds: 0 for the ints and
+     * null for the strings. parseJson calls this first, so nothing from an earlier parse or from
+     * setId, setName or setCategoryImageUrl survives into the newly parsed node.
+     */
+    private void reset() {
+        id = 0;
+        name = null;
+        filterKey = null;
+        sortKey = 0;
+        isSort = 0;
+        isFilter = 0;
+        image = null;
+        picture = null;
+        isPage = 0;
+        childType = 0;
+        childCount = 0;
+        categoryType = 0;
+        childImageType = 0;
+        categoryImageUrl = null;
+    }
+
 
     public int getId() {
         return id;
@@ -47,7 +71,7 @@
     }
 
     /**
-     * Returns the value read from the "filterKey" key.
+     * Returns the value read from the "filterKey" key, or null when the node has no such key.
      */
     public String getFilterString() {
         return filterKey;
@@ -60,16 +84,31 @@
 
     @Override
     public void parseJson(JsonAccessor json) {
-        // Ten keys are read with no has() check: id, name, filterKey, sortKey, isSort, isFilter,
-        // image, childType, categoryType and childImageType. Only pictureUrl, categoryImageUrl,
-        // isPage and childCount are optional. Those four keep their previous values when absent.
-        id = json.getInt("id");
-        name = json.getString("name");
-        filterKey = json.getString("filterKey");
-        sortKey = json.getInt("sortKey");
-        isSort = json.getInt("isSort");
-        isFilter = json.getInt("isFilter");
-        image = json.getString("image");
+        // Every key is optional. reset() first puts all fourteen fields back to their fresh
+        // values, then each key that is present overwrites its field. A missing key therefore
+        // reads as 0 or null, never as a value left over from an earlier parse or a setter.
+        reset();
+        if (json.has("id")) {
+            id = json.getInt("id");
+        }
+        if (json.has("name")) {
+            name = json.getString("name");
+        }
+        if (json.has("filterKey")) {
+            filterKey = json.getString("filterKey");
+        }
+        if (json.has("sortKey")) {
+            sortKey = json.getInt("sortKey");
+        }
+        if (json.has("isSort")) {
+            isSort = json.getInt("isSort");
+        }
+        if (json.has("isFilter")) {
+            isFilter = json.getInt("isFilter");
+        }
+        if (json.has("image")) {
+            image = json.getString("image");
+        }
         if (json.has("pictureUrl")) {
             picture = json.getString("pictureUrl");
         }
@@ -80,17 +119,23 @@
         if (json.has("isPage")) {
             isPage = json.getInt("isPage");
         }
-        childType = json.getInt("childType");
+        if (json.has("childType")) {
+            childType = json.getInt("childType");
+        }
         if (json.has("childCount")) {
             childCount = json.getInt("childCount");
         }
-        categoryType = json.getInt("categoryType");
-        childImageType = json.getInt("childImageType");
+        if (json.has("categoryType")) {
+            categoryType = json.getInt("categoryType");
+        }
+        if (json.has("childImageType")) {
+            childImageType = json.getInt("childImageType");
+        }
     }
 
     public TeachCateType childType() {
         // A code of 3 gives chorusSong and 2 gives song. Every other value gives category,
-        // including 1 and the 0 of a fresh instance.
+        // including 1 and the 0 of a fresh instance or of a node without a "childType" key.
         if (childType == 3) {
             return TeachCateType.chorusSong;
 
@@ -111,7 +156,7 @@
 
     public boolean isSort() {
         // isSort, isFilter, isPage and useUserImage all treat only 1 as true. Values such as 0, 2
-        // or -1 read as false.
+        // or -1 read as false, and so does a node that lacks the key, since it then reads as 0.
         return isSort == 1;
 
     }
@@ -150,7 +195,7 @@
 
     public boolean useUserImage() {
         // Driven by childImageType from the "childImageType" key, not by the image or picture
-        // fields.
+        // fields. A node without that key gives false.
         return childImageType == 1;
     }
 
